The login screen breaks on inputs and responses it does not expect. Tapping login with an empty phone or password still sends a request to the server. The reply check assumes the code is always a JSON number with a decimal point. A quoted "200" or a missing code crashes the screen, and a non-JSON reply does the same. A code like 200.5 is wrongly treated as success. A success reply without the user fields also crashes. Empty fields should get a prompt with no request sent, and odd replies should show a message instead of crashing.

Right now onLoginClick puts userEdit.getText() and passwordEdit.getText() into the params map and posts them straight away. Nothing looks at what was typed. An empty phone or password goes to the server, and the user probably gets the generic "用户名密码错误!" toast back, which is misleading when nothing was entered. A phone typed with a stray leading or trailing space also goes out as it is.

The response handling is more fragile. It calls gson.fromJson(response, Map.class) and then map.get("code").toString(). After that it takes str.substring(0, str.indexOf(".")). That only works when the code is a JSON number, which Gson turns into a Double whose text is "200.0". If the server sends "code":"200" as a string, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException inside the callback. If code is missing, map.get returns null and toString throws a NullPointerException. If the body is empty, fromJson returns null and the map access throws. If the body is not JSON at all, fromJson throws JsonSyntaxException. The truncation also accepts things it should not: a code of 200.5 becomes "200.5", is cut to "200", and counts as a successful login.

On the success path, map.get("user_user").toString() and map.get("user_phone").toString() throw if either field is absent. The login fails with a crash after the server has already accepted it.

For the input side I trim the phone and read the password as a string. If either is empty, I show "请输入手机号和密码!" and return before any request is built. The trimmed phone is what gets posted. I leave the password untrimmed, because spaces can be a real part of a password, and it is still put into params exactly as before. Only the phone value sent to the server changes, and only when the user typed surrounding whitespace. I use TextUtils.isEmpty from the Android framework, so it needs an import.

For the reply, I wrap the parse in a try that catches JsonSyntaxException and treat a null map the same way. Both show "服务器返回数据异常!" and return. I keep this separate from the existing "网络异常!" in onError, since the network call did succeed. The code check moves into a small private static isSuccessCode helper. It accepts a Number whose doubleValue equals 200, or a String that parses as a double equal to 200. Anything else, including null or a non-numeric string, counts as failure and falls through to the existing wrong-password toast. I considered keeping the substring approach with an indexOf guard, but comparing the numeric value is simpler. It fixes the 200.5 case too, where the truncation gives the wrong answer. The comment about Gson producing Doubles would become false as written, so I reword it to describe the numeric comparison.

For the stored user fields, a valueOrDefault helper returns the field's text or a fallback when the value is null or empty. The username falls back to the trimmed phone the user typed. That fits, because the chain already writes the typed text under "username" first and then overwrites it. The phone falls back to the same typed value. The comment about which username write wins needs a clause for this fallback. I keep the first putString of the typed text, so the editor chain keeps its shape. The keys and the "logined" flag stay exactly as they were, because other screens probably read this "login" preferences file.

Here are two worked examples. First, a reply of {"code":"200","user_user":"a","user_phone":"1"}. Today the code text is "200", indexOf(".") is -1, and substring throws, so the activity crashes. With the new code, isSuccessCode gets the String "200", parses it to 200.0, and returns true. The preferences then get username "a" and phone "1", and the screen finishes. Second, {"code":200.5}. Today this gives "200.5", cut to "200", and a success path that then crashes on the missing user_user. With the new code, doubleValue 200.5 is not 200, so the user sees the wrong-password toast and the typed values stay in place.

A further case is a normal {"code":200} reply with both user fields. Gson gives a Double 200.0 and the check returns true, so behaviour is unchanged. An empty response string makes fromJson return null, which now leads to the data-error toast instead of a crash. Entering only spaces as the phone trims to empty, so no request is sent. The header comment at the top of the class should mention that empty fields are rejected locally.

Tests should pin down the following. An empty phone or empty password sends no request and leaves the activity open. A numeric 200 still logs in and stores the server's user_user. A quoted "200" also logs in. A code of 200.5, a missing code and a non-JSON body each show a toast without crashing or finishing. A success reply without user_user stores the typed phone as the username. The existing logIn helper in the account test probably feeds canned answers through this path, so those cases should fit alongside it.

@@ -1,6 +1,7 @@
 /*
- * Logs a user in with a phone number and password and stores the session. onLoginClick posts both
- * fields to the login URL. When the response code is 200, it writes the result into the private
+ * Logs a user in with a phone number and password and stores the session. onLoginClick rejects
+ * empty fields locally, then posts both to the login URL. When the response code is 200, it writes
+ * the result into the private
  * "login" preferences and closes the screen; otherwise it shows an error toast. The register
  * button opens RegisterActivity on top of this screen, so returning from it lands back here.
  */
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +22,7 @@
 import com.example.lenovo.qihuo.utils.http.HttpUtils;
 import com.example.lenovo.qihuo.utils.http.callback.HttpCallbackStringListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,27 +49,42 @@
     }
 
     public void onLoginClick(View view) {
+        final String phone = userEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
+        // 手机号或密码为空时不发请求，直接提示
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+            Toast.makeText(getApplicationContext(), "请输入手机号和密码!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Map<String, Object> params = new HashMap()    ; // 拼装post请求参数
-        params.put("phone", userEdit.getText());
+        params.put("phone", phone);
         params.put("password", passwordEdit.getText());
         HttpUtils.doPost(this, getString(R.string.post_login), new HttpCallbackStringListener() {
             @Override
             public void onFinish(final String response) {
                 Log.e("HHHHHHH", "POST 方法：" + response);
                 Gson gson = new Gson();
-                Map<Object,Object> map = gson.fromJson(response, Map.class);
-                String str = map.get("code").toString();
+                Map<Object,Object> map;
+                try {
+                    map = gson.fromJson(response, Map.class);
+                } catch (JsonSyntaxException e) {
+                    map = null;
+                }
+                if (map == null) {
+                    Toast.makeText(LoginActivity.this.getApplicationContext(), "服务器返回数据异常!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Gson reads JSON numbers into a Map as Double, so a code of 200 arrives as
-                // "200.0"; cutting the string at the dot gives "200" for the comparison.
-                if(str.substring(0,str.indexOf(".")).equals("200")){
+                // 200.0; isSuccessCode compares the numeric value and also accepts a quoted "200".
+                if(isSuccessCode(map.get("code"))){
                     SharedPreferences sp = LoginActivity.this.getSharedPreferences("login", Activity.MODE_PRIVATE);
                     // Both username writes go into one editor, so the later one wins: the stored
-                    // username is the server's user_user value, not the typed text. logined is set
-                    // to true alongside the user fields.
+                    // username is the server's user_user value, or the typed phone when the
+                    // response carries none. logined is set to true alongside the user fields.
                     sp.edit().putString("username", userEdit.getText().toString())
                             .putBoolean("logined",true)
-                            .putString("username",map.get("user_user").toString())
-                            .putString("phone",map.get("user_phone").toString())
+                            .putString("username",valueOrDefault(map, "user_user", phone))
+                            .putString("phone",valueOrDefault(map, "user_phone", phone))
                             .apply();
                     // The screen closes only on success, so a failed login leaves the typed values
                     // in place.
@@ -88,4 +106,27 @@
         Intent intent = new Intent(this, RegisterActivity.class);
         startActivity(intent);
     }
+
+    // code 可能是数字(Gson 解析为 Double)、字符串，或者缺失
+    private static boolean isSuccessCode(Object code) {
+        if (code instanceof Number) {
+            return ((Number) code).doubleValue() == 200;
+        }
+        if (code instanceof String) {
+            try {
+                return Double.parseDouble(((String) code).trim()) == 200;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static String valueOrDefault(Map<Object, Object> map, String key, String fallback) {
+        Object value = map.get(key);
+        if (value == null || TextUtils.isEmpty(value.toString())) {
+            return fallback;
+        }
+        return value.toString();
+    }
 }
